When a second native ad load starts on the same YandexNativeAdLoader before the first has a result, the first request is forgotten. It never hears of success or failure, and the second request can be handed an ad that was fetched for the first one's ad unit. A load started from inside a failure notification can be forgotten in the same way. Overlapping loads should be independent: every request gets exactly one result, for its own ad unit, and repeated callbacks for a finished load stay ignored. Mediation cannot move on from a request that is never answered.

The weakness is that the state of a load belongs to the adapter instance and not to the load. loadCallback is a single nullable field, load overwrites it without looking at its previous value, and both callbacks read whatever is in it when they run. The existing comment on the field admits this: a second load before the first result leaves the earlier request without a result. YandexAdapter creates a YandexNativeAdLoader in its loadAd for a NativeAdRequest, so overlap on one instance needs a caller that keeps the instance and calls load again. Nothing in load prevents that.

The shared adLoader adds a second problem. Both loads go through the same NativeAdLoader with the same listener, this, and neither onAdLoaded nor onAdFailedToLoad receives anything that says which request it answers. A result is therefore matched to a request purely by timing. Even if I kept several requests in a collection, the callbacks would not know which one to take out.

Take request A with unitId "unit-a" and request B with unitId "unit-b", loaded one after the other. Today loadCallback holds B after the second call. If the ad for "unit-a" arrives first, B receives it through onNativeAdLoaded, the slot becomes null and the listener is detached, so the ad for "unit-b" has nowhere to go. If the shared loader instead drops its first load when the second starts, B gets the right ad, but A still gets nothing. With separate loads, A receives the "unit-a" ad and B the "unit-b" ad, in whichever order they arrive.

There is a quieter case in onAdFailedToLoad. It calls YandexAdUtils.notifyLoadError first and sets loadCallback to null afterwards. If the notified request reacts by calling load on the same instance before notifyLoadError returns, the new request goes into the slot and is then wiped by that last assignment. Its result later finds null and is dropped. onAdLoaded clears the slot before delivering, so it does not have this ordering problem. Ending a load before notifying anyone, in both callbacks, removes the difference.

I considered queueing requests and running them one at a time on the shared loader. That would keep the reuse of adLoader, but every request would wait for all earlier ones, and one load that never calls back would block the rest for good. Giving each load its own NativeAdLoader and its own listener is simpler and ties the result to the request directly, because the listener captures the request it serves. The cost is one loader object per load and a requireApplication call each time, which is small next to fetching an ad.

The adLoader field also keeps the loader reachable while it works, and a loader held only in a local variable would lose that. I therefore keep the running loaders in a set, activeLoaders, and take each one out when its result arrives. The same set provides the once-only guarantee: finish detaches the listener and returns what remove returns, so the first callback gets true and delivers, and any later callback for that loader gets false and does nothing. The loader has to be in the set before loadAd is called, in case a callback arrives during that call.

The class itself no longer needs to implement NativeAdLoadListener, since the listener is now an object created per load. It still implements AdCallbacks and still has a constructor without arguments, which is what YandexAdapter relies on. The casts to NativeAdRequest in load and to BannerContent on success remain, so a request of the wrong type still fails at the same points. The header comment describes the single slot and the reused loader, so it has to change too.

A test needs to intercept construction of NativeAdLoader, probably with a mocking library, and capture the listener set on each instance. It should start A and B, complete B before A, and check that each receives its own ad. It should also fail A while B is pending and check that B still gets its ad, call a listener twice and expect one delivery, and start a new load from inside a failure notification and check that this load is answered.

@@ -1,9 +1,9 @@
 /*
- * Loads a Yandex native ad for a mediation request and hands the result to that request. load
- * stores the request in a single slot, builds a configuration with auto-loaded images, the shared
- * mediation parameters and any bidding payload, and reuses one NativeAdLoader across loads. The
- * first success or failure clears the slot and detaches the listener, so a later callback finds no
- * request and is ignored. A success is wrapped in YandexNativeAd and delivered through the
+ * Loads Yandex native ads for mediation requests and hands each result to its own request. load
+ * builds a configuration with auto-loaded images, the shared mediation parameters and any bidding
+ * payload, and runs it on a NativeAdLoader of its own, so loads may overlap. The first success or
+ * failure ends that load and detaches its listener, so a later callback for the same load is
+ * ignored. A success is wrapped in YandexNativeAd and delivered through the
  * request's native-ad callback; a failure goes through YandexAdUtils.notifyLoadError.
  */
 package com.velvovik.adapters.yandex
@@ -20,50 +20,45 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
-internal class YandexNativeAdLoader : AdCallbacks, NativeAdLoadListener {
+internal class YandexNativeAdLoader : AdCallbacks {
 
-    /**
-     * One slot: a second load before the first result overwrites it, and the earlier request then
-     * never gets a result.
-     */
-    private var loadCallback: NativeAdRequest? = null
-    private var adLoader: NativeAdLoader? = null
+    /** Loaders still waiting for a result; the set keeps each one reachable until then. */
+    private val activeLoaders = mutableSetOf<NativeAdLoader>()
 
     override fun load(params: AdLoadParams) {
         val request = params as ContentRequest
         // The request must implement ContentRequest, NativeAdRequest and, on success,
         // BannerContent, or a cast throws.
-        loadCallback = request as NativeAdRequest
+        val callback = request as NativeAdRequest
         val builder = NativeAdRequestConfiguration.Builder(request.unitId)
         builder.setShouldLoadImagesAutomatically(true)
         builder.setParameters(YandexAdUtils.getMediationParams(params))
         request.payload?.let {
             builder.setBiddingData(it)
         }
-        // The loader is created once and reused by later loads on this instance.
-        val loader = adLoader ?: NativeAdLoader(SdkServices.contextService.requireApplication()).also {
-            adLoader = it
-        }
-        loader.setNativeAdLoadListener(this)
+        // Each load has its own loader and listener, so a result can only reach its own request.
+        val loader = NativeAdLoader(SdkServices.contextService.requireApplication())
+        activeLoaders.add(loader)
+        loader.setNativeAdLoadListener(object : NativeAdLoadListener {
+            override fun onAdLoaded(nativeAd: NativeAd) {
+                if (finish(loader)) deliver(callback, nativeAd)
+            }
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                if (finish(loader)) YandexAdUtils.notifyLoadError(callback, error)
+            }
+        })
         loader.loadAd(builder.build())
     }
 
-    override fun onAdLoaded(nativeAd: NativeAd) {
-        // Clearing the slot and the listener before delivering means a duplicate success callback
-        // returns here.
-        val request = loadCallback ?: return
-        loadCallback = null
-        adLoader?.setNativeAdLoadListener(null)
+    /** Ends the load run by [loader]. Returns false if it had already ended. */
+    private fun finish(loader: NativeAdLoader): Boolean {
+        loader.setNativeAdLoadListener(null)
+        return activeLoaders.remove(loader)
+    }
 
+    private fun deliver(request: NativeAdRequest, nativeAd: NativeAd) {
         val ad = YandexNativeAd(nativeAd, SdkServices.contextService.requireApplication())
         (request as BannerContent).onNativeAdLoaded(ad)
     }
-
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        adLoader?.setNativeAdLoadListener(null)
-        // The listener is detached even when no request is pending; in that case the error is
-        // dropped.
-        YandexAdUtils.notifyLoadError(loadCallback ?: return, error)
-        loadCallback = null
-    }
 }
